The photo picker shows every image on the phone in a single long grid. On a device with many pictures, finding the photos from one folder, such as the camera roll or a chat app's downloads, means scrolling through everything. The code already groups images by folder and keeps a running tick count for each folder, but none of that reaches the screen. Users should be able to tap the title to pick a folder, see only that folder's images, and see how many are ticked in each folder. Ticks must persist when switching between folders.

Today the activity runs one MediaStore query in onCreate and fills three structures in step. bucketMap groups images by folder name. imageList holds every image in query order. itemBuckets holds, at each index, the bucket that image belongs to. The grid adapter returns imageList.size() from getCount and imageList.get(position) from getItem and getView. onItemClick uses the grid position directly as the index into both imageList and itemBuckets. It flips isSelected and adds or subtracts one from that bucket's count. So the folder grouping and the per-folder count are both maintained, but nothing reads them back. bucketMap is written and never shown, and count goes up and down without ever being displayed.

The gap is therefore a missing view of data that already exists, rather than missing data. The title bar only ever reads 发布信息 and nothing happens when it is tapped. The only listener on the title bar goes to the menu button, and onClick simply calls finish for any view.

I want a second way to fill the grid: either all images, as now, or the images of one chosen bucket. The key decision is how grid positions relate to the lists once the grid shows a subset. One option is to swap the adapter's source to bucket.imageList when a folder is chosen. That breaks onItemClick, because the click code depends on imageList and itemBuckets sharing an index. A position inside a bucket's own list says nothing about which itemBuckets entry to adjust. It would also need a second code path for the "all" case.

Instead I keep imageList and itemBuckets exactly as buildImagesBucketList builds them. I add one small list, shownIndexes, that maps each grid position to an index in imageList. For the "all" view it is simply 0 to size minus one. For a folder it holds the indexes whose itemBuckets entry is that bucket. Every place that currently reads imageList.get(position) reads through that mapping instead. onItemClick turns the position into one index and uses it for both lists, so the existing invariant between them still does the work. Because the tick lives on the ImageItem itself, a tick made inside one folder still shows in the "all" view and the other way round, and the bucket count stays correct.

A single method, showBucket, builds the mapping. It takes a bucket, or null for everything. It clears shownIndexes, walks imageList, and keeps each index where the bucket is null or itemBuckets.get(i) is that bucket. I compare by identity, because each bucket object is created once per folder name in buildImagesBucketList and shared by every image in that folder. The same method sets the title: 发布信息 for the full view, otherwise the folder's name. That keeps the title text users see today on first open.

It then calls notifyDataSetChanged and moves the grid back to the top with setSelection(0). Without the scroll reset, a user far down the full list who picks a small folder could land on an empty stretch.

showBucket runs once in onCreate right after the query, before the adapter exists. So the notify and scroll are guarded by mAdapter being non-null. The grid therefore still sees the full list the first time it draws. The onCreate comment that promises this needs rewording so it stays true with the extra step in between. The explicit setText on the title in onCreate goes away, because showBucket(null) now sets the same text.

To hold the grid and the title across methods, the local gridView in onCreate becomes a field, mGridView. The title TextView also becomes a field, so showBucket can change its text later.

For choosing a folder I use an AlertDialog with setItems, built from a snapshot of bucketMap.values(). The alternative would be a second layout with its own list, but the change is confined to this class and I would rather not depend on a resource that does not exist yet. The LinkedHashMap already keeps folders in the order they were first met, so the dialog lists them in that stable order without any sorting. The first row is the "all" entry and every later row maps to buckets.get(which - 1).

Each folder row shows the name, the ticked count from bucket.count, and the total from bucket.imageList.size(). The "all" row shows the sum of all counts over imageList.size(). This is where the count that onItemClick already maintains finally becomes visible. A folder whose name comes back null from the cursor was still stored under a null key, which a LinkedHashMap allows. Its label reads null through string concatenation, and its title uses String.valueOf, so nothing throws on that path.

onClick currently finishes for any view. Now that the title also sends clicks here, onClick checks the id first: the title opens the chooser, and everything else still calls finish. The menu button therefore behaves as before.

The two imports this needs are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. The header comment that says grid positions index into imageList becomes false and has to describe the mapping and the chooser instead. The getView comment about recycled rows stays accurate, since each call still resets both the picture and the tick from the item it looks up.

Take three images returned in the order A in "Camera", B in "Shots", C in "Camera". After the query, imageList is A, B, C and itemBuckets is Camera, Shots, Camera. Under the present code, tapping grid position 1 ticks B and raises Shots to 1, and there is no way to narrow the grid. Under the new lines, opening the chooser offers "全部照片 (0/3)", "Camera (0/2)" and "Shots (0/1)". Choosing Camera gives shownIndexes 0 and 2, the title reads Camera and the grid has two cells. Tapping position 1 now resolves to index 2, ticks C and raises Camera's count to 1. Reopening the chooser shows "全部照片 (1/3)" and "Camera (1/2)". Picking the "all" row restores 0, 1 and 2 with C's tick still drawn. Tapping C a second time anywhere brings Camera back to 0, matching the existing rule that two taps leave the count unchanged.

With no images at all, or a null cursor, the lists stay empty, shownIndexes stays empty and the grid shows nothing, as today. The chooser then offers only "全部照片 (0/0)". Position lookups cannot go out of range, because getCount returns shownIndexes.size() and every grid position is read through that list.

A test should pin down several things. After showBucket(null), shownIndexes covers every image in order. Choosing a bucket keeps only that bucket's indexes, in query order. A click in a filtered view flips the image at the mapped index and adjusts that image's bucket, not the one at the raw position. Ticks survive switching back and forth between views. The title returns to 发布信息 for the full view, and the menu button still finishes the activity. The callers that open this screen with a plain Intent need nothing new, since no extras are read and no result is returned.

@@ -2,12 +2,16 @@
  * Lists every image in the external MediaStore in a grid and lets the user tick pictures on and
  * off. buildImagesBucketList runs once in onCreate and fills three structures in step. bucketMap
  * groups images by folder name, imageList holds every image in query order, and itemBuckets holds
- * the bucket of each image at the same index. Grid positions index into imageList, so a click uses
- * one index for both lists to flip the tick and adjust the bucket's count.
+ * the bucket of each image at the same index. The grid shows either every image or one folder's
+ * images; shownIndexes maps each grid position to an index in imageList, so a click turns the
+ * position into that one index for both lists to flip the tick and adjust the bucket's count.
+ * Tapping the title opens a folder chooser listing each folder with its ticked and total images.
  */
 package com.pelbedor.jn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -40,8 +44,12 @@
 	private List<ImageItem> imageList = new ArrayList<ImageItem>();
 	/** 每张照片所在的文件夹 */
 	private List<ImageBucket> itemBuckets = new ArrayList<ImageBucket>();
+	/** 当前显示的照片在imageList中的位置 */
+	private List<Integer> shownIndexes = new ArrayList<Integer>();
 
 	private PotoAdapter mAdapter;
+	private GridView mGridView;
+	private TextView tvTitle;
 	private BitmapUtils bitmapUtils;
 
 	@Override
@@ -49,21 +57,24 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.poto);
-		((TextView) findViewById(R.id.tv_title_bar_title)).setText("发布信息");
+		tvTitle = (TextView) findViewById(R.id.tv_title_bar_title);
+		tvTitle.setOnClickListener(this);
 		View ibMenu = findViewById(R.id.ib_title_bar_menu);
 		ibMenu.setVisibility(View.VISIBLE);
 		ibMenu.setOnClickListener(this);
 
 		bitmapUtils = new BitmapUtils(this);
-		// The query runs on the main thread and completes before the adapter is attached, so the
-		// grid sees the full list the first time it draws.
+		// The query runs on the main thread and completes before the adapter is attached, and
+		// showBucket(null) then selects every image, so the grid sees the full list the first time
+		// it draws and the title reads 发布信息.
 		buildImagesBucketList();
-
-		GridView gridView = (GridView) findViewById(R.id.gv_poto);
-		gridView.setNumColumns(PublicWay.num);
+		showBucket(null);
+
+		mGridView = (GridView) findViewById(R.id.gv_poto);
+		mGridView.setNumColumns(PublicWay.num);
 		mAdapter = new PotoAdapter();
-		gridView.setAdapter(mAdapter);
-		gridView.setOnItemClickListener(this);
+		mGridView.setAdapter(mAdapter);
+		mGridView.setOnItemClickListener(this);
 	}
 
 	/**
@@ -102,20 +113,67 @@
 		cursor.close();
 	}
 
+	/**
+	 * 只显示某个文件夹的照片，bucket为null时显示全部照片
+	 */
+	private void showBucket(ImageBucket bucket) {
+		shownIndexes.clear();
+		for (int i = 0; i < imageList.size(); i++) {
+			// Each folder has exactly one bucket object, shared by all of its images.
+			if (bucket == null || itemBuckets.get(i) == bucket) {
+				shownIndexes.add(i);
+			}
+		}
+		tvTitle.setText(bucket == null ? "发布信息" : String.valueOf(bucket.bucketName));
+		// Called once from onCreate before the adapter exists; later calls redraw from the top.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+			mGridView.setSelection(0);
+		}
+	}
+
+	/**
+	 * 选择文件夹：每项显示已选数量和照片总数
+	 */
+	private void showBucketChooser() {
+		final List<ImageBucket> buckets = new ArrayList<ImageBucket>(bucketMap.values());
+		String[] labels = new String[buckets.size() + 1];
+		int selected = 0;
+		for (int i = 0; i < buckets.size(); i++) {
+			ImageBucket bucket = buckets.get(i);
+			selected += bucket.count;
+			labels[i + 1] = bucket.bucketName + " (" + bucket.count + "/" + bucket.imageList.size() + ")";
+		}
+		labels[0] = "全部照片 (" + selected + "/" + imageList.size() + ")";
+		new AlertDialog.Builder(this).setTitle("选择文件夹")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showBucket(which == 0 ? null : buckets.get(which - 1));
+					}
+				}).show();
+	}
+
 	// 点击照片：选中或取消选中
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		ImageItem item = imageList.get(position);
+		// The grid may show one folder only, so the position is mapped to the index in imageList.
+		int index = shownIndexes.get(position);
+		ImageItem item = imageList.get(index);
 		item.isSelected = !item.isSelected;
 		// Ticking adds 1 to the bucket's count and unticking subtracts 1, so the count matches the
 		// ticked images in that folder; two taps on one picture leave it unchanged.
-		itemBuckets.get(position).count += item.isSelected ? 1 : -1;
+		itemBuckets.get(index).count += item.isSelected ? 1 : -1;
 		// Redraws the grid so the tick overlay from getView follows isSelected.
 		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.tv_title_bar_title) {
+			showBucketChooser();
+			return;
+		}
 		finish();
 	}
 
@@ -123,12 +181,12 @@
 
 		@Override
 		public int getCount() {
-			return imageList.size();
+			return shownIndexes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return imageList.get(position);
+			return imageList.get(shownIndexes.get(position));
 		}
 
 		@Override
@@ -143,7 +201,7 @@
 			if (convertView == null) {
 				convertView = View.inflate(PotoUI.this, R.layout.poto_item, null);
 			}
-			ImageItem item = imageList.get(position);
+			ImageItem item = imageList.get(shownIndexes.get(position));
 			bitmapUtils.display((ImageView) convertView.findViewById(R.id.iv_poto_item), item.imagePath);
 			convertView.findViewById(R.id.iv_poto_item_choosed)
 					.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
